Holding down the plus or minus button of the stepper does nothing until release, and then counts as a single step. Moving a value a long way therefore takes one tap per step, which is tedious. Holding either button for about half a second should start stepping repeatedly and gradually speed up, calling the same callback each time. It should stop when the finger lifts, the press is cancelled or that button becomes disabled. Each repeat must act on the caller's latest value. A shorter press must stay exactly one step, and ending a repeated hold must not add another. Existing callers should get this without changing their calls.

Both buttons hand their callback to `clickable` through a trailing lambda, `{ onIncButtonClick() }` and `{ onDecButtonClick() }`. `clickable` reports a click when the press ends, so the length of the press makes no difference. A finger that rests on plus for two seconds produces one call, the same as a quick tap.

The caller owns the value, as the header comment says, and each button only calls its callback. Going from 12 to 40 in steps of one therefore takes 28 separate taps. A stepper is exactly the kind of control where people expect a hold to keep counting, so the gap lies in this component rather than in its callers.

The repeat has to start from the press, not from the click. `clickable` already publishes press, release and cancel events to the `mutableInteractionSource` it receives. If I listen to that source, the repeat follows the same idea of a press as the ripple does, and the gesture handling stays in `clickable`. The alternative is a `pointerInput` block with its own press detection, but it would have to coexist with `clickable` or replace it, and replacing it would mean rebuilding keyboard and accessibility clicks by hand.

Both buttons need the same behaviour, so I put it in one private composable, `rememberRepeatingClick`, which takes the interaction source, the enabled flag and the callback, and returns the lambda to use as `onClick`. Each button calls it in its `clickable` arguments, where `rememberRipple()` is already called the same way. The public parameters of `ZSStepperButton` stay as they are.

Inside it, a `LaunchedEffect` collects the press events with `collectLatest`. A press starts a 500 ms delay followed by a loop of steps, and the next press event, whether a release or a cancel, cancels that block. I filter the flow to `PressInteraction` first because the same source can also carry focus and hover events. Without the filter, a focus change in the middle of a hold would cut the repeat short for no visible reason.

The callback needs care. A caller typically passes something like `{ size = size + 1 }` or a lambda that captures the current value, and it passes a new lambda after each recomposition. A loop that kept the lambda it started with could compute 12 + 1 over and over, and the label would stick at 13. Reading the callback through `rememberUpdatedState` means each repeat uses the one from the latest composition. If a caller takes longer than one interval to recompose, a repeat may see the previous value once more, which loses a step but never skips one.

The end of a hold is the other trap. `clickable` still reports a click when the finger lifts after a long press, so a hold that has already made four steps would make a fifth on release. I keep a flag, `hasRepeated`, which is set just before the first repeat. The returned lambda checks it: if it is set, the click only clears it, and otherwise the click makes its single step as it does now.

Clearing that flag in the right places matters as much as setting it. A press that slides off the button ends in a cancel and brings no click, so nothing would consume the flag and the next tap could be swallowed. Every press event except a release therefore clears it. The release leaves it alone because I do not want to depend on whether the click or the release event arrives first.

The limits are handled by the enabled flag that each button already has. When the caller reaches its maximum and passes `isIncClickable = false`, the effect restarts because `isClickable` is one of its keys. That cancels the running loop, clears the flag and returns before collecting anything. When the button is enabled again, the effect starts afresh and waits for a new press. Between the last permitted step and the recomposition that disables the button, a slow caller could receive one more call, so callers should probably clamp the value, just as they would for rapid tapping.

For the pace, the first gap is 150 ms, and each gap after that is 10 ms shorter down to a floor of 50 ms. A constant slow rate would make a long range tedious again, and a constant fast rate would overshoot small targets. The floor leaves room for a few frames between steps, so the label can keep up. These numbers are a judgement, which is why they sit together as named constants.

Take a value of 12 with a callback that adds one. A tap of 200 ms calls the callback once on release under the present code and gives 13, and it gives 13 under the new code too, because the press ends before the 500 ms delay. A hold of 1000 ms also gives 13 today. Under the new code, steps fall at about 500, 650, 790 and 920 ms, the next would be due at 1040 ms, and the click on release is absorbed, so the value ends at 16.

Now take a value of 98 with a maximum of 100 at which the caller disables plus, and hold the button for 2 seconds. Today the result is 99. With repeating, the value reaches 99 at 500 ms and 100 at 650 ms, the next composition disables the button, and the loop ends there. Lifting the finger afterwards adds nothing because the disabled `clickable` reports no click. An accessibility action triggers the click without a press event, so it stays a single step.

Two comments need to follow the behaviour. The header should say that a held button keeps calling its callback, and that disabling also turns off the repeats. The KDoc claims that the function has no state of its own, which stops being the whole truth once a press is tracked, so it should say that the component keeps no value and that only the progress of a press is remembered.

A Compose UI test with a controlled clock should pin this down. It should check that a press shorter than 500 ms calls the callback once, that a one second hold calls it four times with no extra call on release, and that a tap straight after a cancelled hold still counts. It should also hold the button against a state-backed value to prove that every repeat sees the latest callback, and switch `isIncClickable` to false during a hold to check that the calls stop. The minus button deserves the same basic hold check, since it is wired up separately.

@@ -1,8 +1,10 @@
 /*
  * Draws a compact 30dp-high stepper: a text label, then a minus button, a vertical divider and a
  * plus button, all in one row. The caller owns the value, and each button only calls its callback,
- * so the label changes only when the caller recomposes with a new value. Each button can be
- * disabled on its own, which turns off its clicks and ripple but leaves its look unchanged. Each
+ * so the label changes only when the caller recomposes with a new value. A button that is held
+ * down keeps calling its callback, faster as the hold goes on, until the press ends or the button
+ * is disabled. Each button can be disabled on its own, which turns off its clicks, repeats and
+ * ripple but leaves its look unchanged. Each
  * button rounds only its outer corners, so the pair reads as one segmented control.
  */
 package com.zoho.sheet.android.zscomponents
@@ -17,22 +19,40 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+// A press held this long starts to repeat. A shorter press stays a single click.
+private const val REPEAT_START_DELAY_MILLIS = 500L
+
+// The gap between repeats starts at the initial interval and shrinks by the step after every
+// repeat, until it reaches the minimum.
+private const val REPEAT_INITIAL_INTERVAL_MILLIS = 150L
+private const val REPEAT_INTERVAL_STEP_MILLIS = 10L
+private const val REPEAT_MIN_INTERVAL_MILLIS = 50L
 
 /**
- * Has no state of its own: the value and the enabled flags come in as parameters on every
- * recomposition.
+ * Keeps no value of its own: the value and the enabled flags come in as parameters on every
+ * recomposition, and only the progress of a press is remembered. Holding a button calls its
+ * callback repeatedly, so each callback should make one step from the caller's current value.
  */
 @Composable
 fun ZSStepperButton(
@@ -98,7 +118,12 @@
                 interactionSource = mutableInteractionSource,
                 indication = rememberRipple(),
                 enabled = isIncClickable,
-            ) { onIncButtonClick() },
+                onClick = rememberRepeatingClick(
+                    interactionSource = mutableInteractionSource,
+                    isClickable = isIncClickable,
+                    onStep = onIncButtonClick,
+                ),
+            ),
         contentAlignment = Alignment.Center
     ) {
         Image(
@@ -128,8 +153,13 @@
             .clickable(
                 interactionSource = mutableInteractionSource,
                 indication = rememberRipple(),
-                enabled = isDecClickable
-            ) { onDecButtonClick() },
+                enabled = isDecClickable,
+                onClick = rememberRepeatingClick(
+                    interactionSource = mutableInteractionSource,
+                    isClickable = isDecClickable,
+                    onStep = onDecButtonClick,
+                ),
+            ),
         contentAlignment = Alignment.Center
     ) {
         Image(
@@ -138,3 +168,59 @@
         )
     }
 }
+
+/**
+ * Calls onStep repeatedly while a press on interactionSource is held, and returns the click handler
+ * for the same button. The handler makes the single step of a short press, and makes none when the
+ * press has already repeated.
+ */
+@Composable
+private fun rememberRepeatingClick(
+    interactionSource: MutableInteractionSource,
+    isClickable: Boolean,
+    onStep: () -> Unit,
+): () -> Unit {
+    // The caller may pass a new callback with every value, so a running repeat has to read the
+    // latest one.
+    val currentOnStep by rememberUpdatedState(onStep)
+    val hasRepeated = remember { mutableStateOf(false) }
+
+    // Disabling the button restarts the effect, which stops a running repeat.
+    LaunchedEffect(interactionSource, isClickable) {
+        hasRepeated.value = false
+        if (!isClickable) return@LaunchedEffect
+
+        // Focus and hover events share the source and must not interrupt a repeat.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                // A release is paired with a click, which still needs the flag. A cancelled press
+                // gets no click, so the flag is cleared here.
+                if (interaction !is PressInteraction.Release) {
+                    hasRepeated.value = false
+                }
+                if (interaction is PressInteraction.Press) {
+                    delay(REPEAT_START_DELAY_MILLIS)
+                    var interval = REPEAT_INITIAL_INTERVAL_MILLIS
+                    // Runs until the next press event or a restart of the effect cancels it.
+                    while (true) {
+                        hasRepeated.value = true
+                        currentOnStep()
+                        delay(interval)
+                        interval = (interval - REPEAT_INTERVAL_STEP_MILLIS)
+                            .coerceAtLeast(REPEAT_MIN_INTERVAL_MILLIS)
+                    }
+                }
+            }
+    }
+
+    return remember {
+        {
+            if (hasRepeated.value) {
+                hasRepeated.value = false
+            } else {
+                currentOnStep()
+            }
+        }
+    }
+}
